The per-thread message limits are only partly readable. Callers can get the SMS default of 500 messages per thread. They cannot get the MMS default or the minimum and maximum per-thread counts. Expose those values as well, so that recycling and limit settings for MMS can use the same configuration as SMS.

MmsConfig holds four per-thread message counts as private static fields. They are mDefaultSMSMessagesPerThread (500), mDefaultMMSMessagesPerThread (50), mMinMessageCountPerThread (2) and mMaxMessageCountPerThread (5000). Only the SMS default has a public getter. The recycler code reads MmsConfig.getDefaultSMSMessagesPerThread() for its SMS limit. For MMS, or to clamp a user-chosen limit, it would have to hard-code 50, 2 or 5000 again, and those copies could drift from the values here. The other three fields are set but never read, so nothing can use them today.

The smallest fitting fix is three more static getters next to the existing one, named in the same style: getDefaultMMSMessagesPerThread, getMinMessageCountPerThread and getMaxMessageCountPerThread. Making the fields public would also work, but the file keeps these private and reads them through getters. It keeps only a few loose flags public, and their own comment warns that any class can flip them. I do not add setters. The class header promises that private fields have no setters, and the existing SMS getter returns its default unchanged.

Today a call to MmsConfig.getDefaultMMSMessagesPerThread() does not compile. Afterwards it returns 50, getMinMessageCountPerThread() returns 2 and getMaxMessageCountPerThread() returns 5000. getDefaultSMSMessagesPerThread() keeps returning 500, so the existing recycler and test calls behave exactly as before. The header comment says "the three getters always return their defaults". That would become false in its count, so I reword it to speak of the getters in general. I leave the claim that they return defaults, because it still holds.

A test should check that each new getter returns its default. It should also check that both per-thread defaults fall between the minimum and the maximum: 2 ≤ 50 ≤ 5000 and 2 ≤ 500 ≤ 5000. A recycler that clamps limits to that range probably relies on this ordering.

@@ -1,6 +1,6 @@
 /*
  * Holds MMS and SMS settings as static fields with built-in defaults, shared by every caller in
- * the process. The private fields have no setters here, so the three getters always return their
+ * the process. The private fields have no setters here, so the getters always return their
  * defaults. The public static fields can be changed by any class, and readers see the last value
  * written.
  */
@@ -109,6 +109,27 @@
     public static int getDefaultSMSMessagesPerThread() {
         return mDefaultSMSMessagesPerThread;
     }
+
+    /**
+     * Returns the default number of MMS messages kept per thread.
+     */
+    public static int getDefaultMMSMessagesPerThread() {
+        return mDefaultMMSMessagesPerThread;
+    }
+
+    /**
+     * Returns the lowest per-thread message limit that may be chosen.
+     */
+    public static int getMinMessageCountPerThread() {
+        return mMinMessageCountPerThread;
+    }
+
+    /**
+     * Returns the highest per-thread message limit that may be chosen.
+     */
+    public static int getMaxMessageCountPerThread() {
+        return mMaxMessageCountPerThread;
+    }
     /**
      * Returns the default false, since nothing here sets this flag.
      */
